The ring jumps straight to its new value whenever it changes. On the home screen, where the value is refreshed, the progress arc snaps from one length to the next with no transition, which looks abrupt next to the rest of the UI. We want an opt-in animation: callers can give a duration, and the arc then sweeps smoothly from what it currently shows to the new value. Callers that do not ask for it must keep the instant behaviour they have today. A value change that comes in mid-animation should continue from where the arc is, not restart from zero.

Right now `applyValue()` parses `mText`, rounds it to `mDigit` places into `mValue`, and calls `invalidate()`. `onDraw` then reads `mValue` directly and draws an arc of `Math.min(mValue / mMax, 1f) * 360f` degrees, starting at -90. Nothing sits between the stored value and the drawn value, so any change shows up on the next frame at full length. That is why the ring cannot move gradually: there is only one number, and it is always the target.

To animate, I need to separate the value the view is heading towards from the value it is drawing at the moment. I'll keep `mValue` as the rounded target, since `applyValue` already owns the parsing and rounding and that should not change. I'll add a `mDrawValue` that `onDraw` uses instead of `mValue`, in both the early-return check and the sweep calculation. When no animation is set, `mDrawValue` is simply set to the target. When one is set, a `ValueAnimator` moves it from its current value to the target and invalidates on every update.

I'm using `ValueAnimator` from the platform and not a hand-rolled loop of `postInvalidateOnAnimation` with time arithmetic in `onDraw`. The view already depends only on Android framework classes, and the animator gives me frame timing, interpolation and cancellation without extra state. I'll keep its default interpolator, which eases in and out, so I need only one new import. The start point is the current `mDrawValue`, not zero. A refresh that arrives while an earlier sweep is running therefore continues from where the arc visibly is, which is what the task asks for.

The option is a duration in milliseconds, set through a new public setter that returns `this`, like `setValue` and `setDigit`, so it can join the existing call chain. The default is 0. With 0, the new `animateTo` helper takes the immediate path: it sets `mDrawValue` to the target and calls `invalidate()`, exactly as `applyValue` does today. Current callers only chain `setValue(...).setDigit(2)` and set colours, and they never touch the new setter. So they get identical drawing. Negative durations are clamped to 0 rather than passed to `ValueAnimator.setDuration`, which rejects negative values by throwing.

Take the default setting and `setValue("85", 100)`. The current code and the new code both draw a 306-degree arc on the next frame, because `mDrawValue` becomes 85.0 immediately. With a duration of 600 set first, the same call starts an animator from 0 to 85. The arc grows over 600 ms and settles at 306 degrees. Suppose `setValue("40", 100)` arrives when the drawn value has reached about 60. The running animator is cancelled, and a new one goes from 60 down to 40. The arc shrinks from 216 to 144 degrees instead of jumping back to zero and growing again.

Chaining needs some care. `setValue` and then `setDigit` each call `applyValue`, so with animation on, the second call cancels the animator the first one just started and starts a new one. Because cancelling leaves `mDrawValue` wherever it was, which is essentially the starting point at that moment, the visible result is one sweep to the rounded target. Cancelling a `ValueAnimator` does not fire the update listener again, so the interrupted animator cannot overwrite `mDrawValue` after the new one starts. If the target equals the value already drawn, I skip the animator and just invalidate, so a repeated identical refresh costs nothing.

The lifecycle also matters. A running animator holds a reference to the view through its listener and keeps posting frames. When the view leaves the window, I cancel the animator, drop it, and snap `mDrawValue` to `mValue`. That way the ring is correct if it is attached again, and nothing keeps ticking for a view that is off screen. The override calls through to `super.onDetachedFromWindow()`.

Some edge cases stay as they were, because the clamping still lives in `onDraw`. A value above `mMax` still ends as a full ring. While animating towards it, the ring fills before the duration is over and then holds, since the sweep is capped at 360 degrees. Text that is not a number still sets the target to 0, and with animation the arc now shrinks away instead of vanishing. `mMax <= 0` or a drawn value of 0 or less still skips the progress arc entirely. A change of `mMax` alone happens only through `setValue`, which goes through `applyValue` anyway.

The class comment and the `setValue` comment stay true. The ring still shows value / max from twelve o'clock clockwise, and the final state for a large value or for text that is not a number is unchanged. The only visible difference is the transition, and only when someone asks for it. The new setter's comment states the unit and that 0 means immediate.

A test should pin down several things. With the default duration, the value is drawn at once. With a duration, the drawn value starts at the previous value and ends at the rounded target. A second `setValue` during an animation starts from the intermediate drawn value. Detaching the view leaves the drawn value equal to the target with no animator running. A negative duration should behave like 0.

@@ -1,5 +1,6 @@
 package com.fennovel.portalapp.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,9 @@
     private float mMax = 100;
     private int mDigit = 0;
     private String mText = "0";
+    private float mDrawValue;
+    private long mDuration = 0;
+    private ValueAnimator mAnimator;
 
     public MyCircleProgressView(Context context) {
         this(context, null);
@@ -65,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Duration in milliseconds of the sweep from the value drawn now to a newly set one. 0 (the
+     * default) draws the new value at once.
+     */
+    public MyCircleProgressView setAnimDuration(long duration) {
+        mDuration = Math.max(0, duration);
+        return this;
+    }
+
     public void setBgCirColor(int color) {
         mBgPaint.setColor(color);
         invalidate();
@@ -81,7 +94,29 @@
         } catch (RuntimeException e) {
             mValue = 0;
         }
-        invalidate();
+        animateTo(mValue);
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mDuration <= 0 || mDrawValue == target) {
+            mDrawValue = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawValue, target);
+        mAnimator.setDuration(mDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -91,10 +126,20 @@
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
-        if (mMax <= 0 || mValue <= 0) {
+        if (mMax <= 0 || mDrawValue <= 0) {
             return;
         }
-        float sweep = Math.min(mValue / mMax, 1f) * 360f;
+        float sweep = Math.min(mDrawValue / mMax, 1f) * 360f;
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawValue = mValue;
+        super.onDetachedFromWindow();
+    }
 }
